The announcements list for a stock can show the same announcement twice. Pages are fetched by number, so if a new announcement is published while someone is reading, the older ones move down and the next page begins with rows that are already on screen. Loading more should add only announcements that are not yet in the list. If a whole page turns out to be repeats, the load-more indicator should simply end, and the next load-more should carry on with the following page. A refresh should still start the list afresh.

On a successful load-more, onNext raises pageIndex and hands response.data to showNewsList exactly as it arrived. On a successful refresh it sets pageIndex to 1 and hands the data to refreshNewsList. Nothing here compares a new page with what earlier pages brought. The only memory of earlier pages between requests is pageIndex, a position in a list that the server can change between two calls.

That is the cause of the repeats. Say pages hold three rows and page one gives ids 30, 29, 28. Announcement 31 is then published, so page two is now 28, 27, 26. Today all three go to showNewsList and 28 is passed on a second time. With the ids remembered, 28 is recognised and only 27 and 26 are passed on. Row 31 stays unseen until a refresh, which seems right to me, since loading more is about going further back.

The plain remedy is to keep the ids handed to the list since the last refresh and let a page through only where its id is new. I could instead compare a page with the rows the list holds, but those belong to the inherited helpers, and I would be leaning on how they store them. Moving the page number to compensate for the shift would need to know how many announcements had been published in between, and nothing in the response handling offers that. The id is the natural key, because it already identifies an announcement when its page is opened.

A page made up entirely of repeats needs a decision. If page two came back as 30, 29, 28, an empty list would reach showNewsList, which might probably take it as the end of the announcements. I would rather call completeLoadMore, so the indicator ends and the rows stay as they are. pageIndex still goes from 1 to 2, because that page did load, and the next load-more moves on to page three. Fetching page three at once from inside onNext is tempting, but a server that answers every number past the end with its last page would then keep the request going forever.

A page that is truly empty is a different case and has to keep its present meaning. It goes to showNewsList as an empty list, as now, so whatever that helper does at the end of the list still happens. A null data value is also passed through as null to either helper. An announcement with no id cannot be compared, so I let it through every time; dropping it would hide a row merely because another one also lacked an id.

The remembered ids must live exactly as long as the list they describe. They are cleared only where a refresh succeeds, next to the line that sets pageIndex back to 1, so a failed refresh leaves both the position and the ids alone. The first page goes through the same filter after the clearing, which records its ids and also drops a repeat inside that page. Results are observed on the main thread, so a plain HashSet is enough. I hold the ids as Object, since all I need from them is equality.

One thing still has to be checked: whether showNewsList judges the end of the list by how many rows it receives. If it does, a page shortened from three rows to two could stop paging early, and that helper would need its own adjustment. Creating the fragment from a stock works as before, so the quote detail adapter that does so needs nothing new.

Tests should pin down the overlapping page, where 28, 27, 26 after 30, 29, 28 yields 27 and 26 in that order. They should also cover a fully repeated page, which ends the indicator and still advances pageIndex, and an empty page, which still reaches showNewsList. A last case is a refresh that returns ids already listed and must show them all again.

@@ -2,8 +2,8 @@
  * Lists a stock's announcements page by page and opens a tapped one in an in-app web page.
  * newInstance stores the stock under "quotation_data". requestNews fetches a page from the stock
  * service's notices endpoint, either starting again at page one or fetching the next page, and
- * passes the result to the inherited list helpers. Each request cancels the previous one through
- * requestDisposable, so only the latest stays live.
+ * passes the announcements not yet listed to the inherited list helpers. Each request cancels the
+ * previous one through requestDisposable, so only the latest stays live.
  */
 package com.brisazo.elderwand.quote.detail.individual;
 
@@ -22,8 +22,11 @@
 
 import com.belromex.domain.DomainManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndividualAnnouncementFragment extends NewsSmartChooseFragment {
 
@@ -31,6 +34,11 @@
      * Last page loaded successfully; it is 1 after any successful refresh.
      */
     private int pageIndex = 1;
+    /**
+     * Ids of the announcements handed to the list since the last successful refresh. Pages shift
+     * when a new announcement is published, so a later page can repeat some of them.
+     */
+    private final Set<Object> listedIds = new HashSet<>();
     protected io.reactivex.disposables.Disposable requestDisposable;
 
     public static NewsSmartChooseFragment newInstance(Stock quotation) {
@@ -74,10 +82,19 @@
                 if (response.isSuccess()) {
                     if (isLoadMore) {
                         pageIndex++;
-                        showNewsList(response.data);
+                        List<OptionalNews> unlisted = takeUnlisted(response.data);
+                        if (unlisted != null && unlisted.isEmpty() && !response.data.isEmpty()) {
+                            // The whole page repeats listed rows. That is not the end of the
+                            // list, so only end the indicator; the next load-more asks for the
+                            // following page.
+                            completeLoadMore();
+                        } else {
+                            showNewsList(unlisted);
+                        }
                     } else {
                         pageIndex = 1;
-                        refreshNewsList(response.data);
+                        listedIds.clear();
+                        refreshNewsList(takeUnlisted(response.data));
                     }
                 } else {
                     if (isLoadMore) {
@@ -94,6 +111,25 @@
                 .subscribeWith(subscriber);
 
         this.requestDisposable = (io.reactivex.disposables.Disposable) subscriber;
+    }
+
+    /**
+     * Returns the announcements of a page that are not listed yet, in page order, and remembers
+     * their ids. A null page stays null.
+     */
+    private List<OptionalNews> takeUnlisted(List<OptionalNews> page) {
+        if (page == null) {
+            return null;
+        }
+        List<OptionalNews> unlisted = new ArrayList<>();
+        for (OptionalNews news : page) {
+            Object id = news.id;
+            // Without an id there is nothing to compare, so such a row is always kept.
+            if (id == null || listedIds.add(id)) {
+                unlisted.add(news);
+            }
+        }
+        return unlisted;
     }
 
     @Override
